Once the password reset mail is sent, the page swaps the email form for the PIN form and offers no way back. Someone who mistyped the address, or whose mail never arrives, is stuck there. Keep the email form on the page above the PIN form until a PIN is verified, so the mail can be sent again or to a corrected address. A new mail should start with an empty PIN field. Changing the address should put away the PIN form and the old notes until mail goes to the new address. Ignore email typing while a request runs.

The page picks its step from two states. A non-null token wins and shows the new password form; failing that, a true sent shows the PIN form, as the comment on that field says; the last branch, with the email form, is only reached when neither holds. The success callback in that last branch writes Boolean.TRUE into sent, and nothing in the branch or its callback ever takes it back.

So a successful request removes the very form that made it. That is fine when the mail arrives, but the request only shows that the cloud accepted it, not that the right person got it. With a typo in the address, the user faces a PIN field and has no PIN to put in it. The same goes for a mail that is lost or deleted.

Take an email value of "me@hme" where "me@home" was meant. Today the trimmed address is "me@hme", it is not empty, the start call is made, and on success info holds the sent note and sent is true. The email form is gone, and the address can no longer be corrected on this page. If the mail did go to "me@home" but was lost, the result is the same dead end.

The obvious alternative is a back or resend button in the PIN step. That needs a new control and a new label in the string resources, and this class only puts together ready-made screens. UsernameScreen already has what is needed: a field for the address and a submit action that mails a PIN. Keeping it on the page gives both correction and resending with no new text.

I give the email form its own list item, placed before forgot_step. The item key matters: if the form moved between branches of one item, or between items, the field could lose focus the moment the PIN form goes away, which is exactly while someone is typing a correction. In its own item above the PIN form, it also does not jump when the lower form appears or disappears.

The email item shows nothing once token has a value. At that point the PIN is verified and the reset belongs to one account, so a changed address would make no sense. The step method keeps its token and PIN branches, and simply emits nothing below the email form before the first mail is sent. The note item already emits nothing when it has no text, so an empty item is nothing new in this list.

The editable address brings one real hazard. The class comment says onUpdate is told the account's email at the end. If the field could change while the PIN form stayed up, the user could verify a PIN for one address and finish with another in the field. I therefore tie the two together: when the address changes after a mail was sent, sent goes back to false, and the PIN form returns only after a successful request for the new one.

I considered remembering the sent address separately, so that typing the old one back would bring the PIN form back. That needs a state that outlives this object; ComposeHelpers builds the object with its states passed in, so a plain field here would probably be lost on recomposition, and a new constructor parameter would reach beyond this class. Asking for another mail after an accidental change is a small price, and it keeps the rule simple.

The comparison uses trimmed values, because the request itself trims. With "me@home" in the field and mail sent, a keyboard that appends a space gives "me@home ", which trims to the same address, so the PIN form stays. Correcting "me@hme" to "me@home" differs after trimming, so sent becomes false and both info and message become null. The sent note and any failure from the earlier PIN would be about an address that is no longer in the field.

Typing while a request runs needs care as well. If an address changed while a PIN check was under way, the check could succeed and move on to the new password form with the wrong address in the field. UsernameScreen receives the busy flag and probably locks its field with it, but I would rather not let this rest on an assumption, so an email change is ignored while loading is true. The submit action keeps relying on busy, as it does now.

Sending again for an unchanged address keeps the PIN form up during the request. On success the PIN field is emptied, since a code typed from the earlier mail does not belong to the new challenge. With "1234" typed and a resend that succeeds, pin becomes "", the sent note is set, and sent stays true. If the resend fails, the callback should not run, so the typed PIN stays and can still be tried.

The first request behaves as before for the user: an empty or blank address still puts emailRequired in the message and sends nothing. Clearing the pin there is harmless, as nobody has had a PIN field to type in yet. One point still has to be checked in PasswordReset.start: it is handed both message and challenge, so it presumably clears an old failure and stores the new challenge before the callback. If an old failure survived a resend, it would cover the sent note.

The constructor stays as it is, so ComposeHelpers goes on building the object with the same arguments. What changes is the look of the page: the email form no longer disappears after the mail, and the PIN form shows under it. The comments that promise one step at a time, and those on info, sent and pin, have to say this, otherwise the next reader will take the two forms for a mistake.

A test should drive the states directly. After a successful send, both forms show; a trailing space leaves sent true; a different address makes sent false and info and message null; a change while loading is true leaves email untouched. A resend that succeeds empties the PIN, and one that fails keeps it. With a token present, the email form must be gone. Emptying the address after a send and submitting should give emailRequired and no request.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The password reset's page content (ComposeHelpers.ForgotPasswordForm): the intro, then one step at
- * a time, and a note under it.
+ * The password reset's page content (ComposeHelpers.ForgotPasswordForm): the intro, then the steps,
+ * and a note under them.
  * - The email step (UsernameScreen): an empty email says emailRequired; otherwise the cloud mails a
- *   PIN and the PIN step follows.
+ *   PIN and the PIN step follows. The email step stays above the PIN step until a PIN is verified:
+ *   sending again mails a new PIN, and another address hides the PIN step until its mail is sent.
  * - The PIN step (RecoveryPinScreen): the cloud checks the PIN and gives a token for the new password.
  * - The new password step (RecoveryPasswordScreen): the cloud sets it (with the master key wrapped
  *   with it, when this device holds the key); onUpdate is told the account's email and onCompleted
@@ -30,7 +31,7 @@
     public final CoroutineScope coroutineScope;
     public final AccountState accountState;
     public final SonoteKeyManager keyManager;
-    /** What happened last (the reset mail was sent), shown when there is no failure. */
+    /** What happened last (the reset mail was sent), shown when there is no failure; null again when the address changes. */
     public final MutableState info;
     /** The started reset's challenge. */
     public final MutableState challenge;
@@ -38,10 +39,11 @@
     public final MutableState loading;
     /** The last failure's message. */
     public final MutableState message;
-    /** Whether the reset mail was sent, so the PIN step shows. */
+    /** Whether the reset mail was sent to the address in email, so the PIN step shows under the email step. */
     public final MutableState sent;
     /** The verified PIN's token, so the new password step shows. */
     public final MutableState token;
+    /** The typed PIN, emptied whenever a new reset mail was sent. */
     public final MutableState pin;
     public final MutableState newPassword;
 
@@ -73,6 +75,11 @@
                     ComposeHelpers.ForgotPasswordScreen(0, composer);
                     return Unit.INSTANCE;
                 }));
+        scope.item("forgot_email", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1790136243, true,
+                (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
+                    emailStep(composer);
+                    return Unit.INSTANCE;
+                }));
         scope.item("forgot_step", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1790136241, true,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
                     step(composer);
@@ -90,6 +97,7 @@
         return Unit.INSTANCE;
     }
 
+    /** The step under the email step: the PIN once the mail was sent, then the new password; nothing before that. */
     private void step(Composer composer) {
         boolean busy = Boolean.TRUE.equals(loading.getValue());
         String failed = bb3.q(R.string.settings_sync_error, composer);
@@ -112,24 +120,56 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1790136252);
-            String sentNote = bb3.q(R.string.firebase_reset_sent, composer);
-            ComposeHelpers.UsernameScreen((String) email.getValue(), value -> set(email, value), busy, () -> {
-                String address = ((String) email.getValue()).trim();
-                if (address.isEmpty()) {
-                    message.setValue(emailRequired);
-                } else {
-                    PasswordReset.start(coroutineScope, accountState, address, loading, message, challenge, failed, () -> {
-                        info.setValue(sentNote);
-                        sent.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    });
-                }
-                return Unit.INSTANCE;
-            }, composer, 0);
-            composer.endReplaceGroup();
         }
+    }
+
+    /** The email step, shown until a PIN is verified, so the mail can be sent again or to another address. */
+    private void emailStep(Composer composer) {
+        if (token.getValue() != null) {
+            return;
+        }
+        composer.startReplaceGroup(-1790136252);
+        boolean busy = Boolean.TRUE.equals(loading.getValue());
+        String failed = bb3.q(R.string.settings_sync_error, composer);
+        String sentNote = bb3.q(R.string.firebase_reset_sent, composer);
+        ComposeHelpers.UsernameScreen((String) email.getValue(), value -> editEmail(value), busy, () -> {
+            sendMail(failed, sentNote);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Mails a PIN to the typed address; a PIN typed from an earlier mail is dropped once the new one is sent. */
+    private void sendMail(String failed, String sentNote) {
+        String address = ((String) email.getValue()).trim();
+        if (address.isEmpty()) {
+            message.setValue(emailRequired);
+            return;
+        }
+        PasswordReset.start(coroutineScope, accountState, address, loading, message, challenge, failed, () -> {
+            pin.setValue("");
+            info.setValue(sentNote);
+            sent.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the typed email. Another address than the mailed one hides the PIN step and the notes, so
+     * the PIN step always belongs to the address in the field; nothing changes while a request runs.
+     */
+    private Unit editEmail(Object value) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String before = ((String) email.getValue()).trim();
+        email.setValue(value);
+        if (Boolean.TRUE.equals(sent.getValue()) && !before.equals(((String) value).trim())) {
+            sent.setValue(Boolean.FALSE);
+            info.setValue(null);
+            message.setValue(null);
+        }
+        return Unit.INSTANCE;
     }
 
     private static Unit set(MutableState state, Object value) {
